The two text lines of the empty PK records sheet, the headline and the grey hint below it, are built by two nearly identical blocks of view code. They differ only in wording, text size, colour, row height and the bold headline, but that is hard to see among the repeated setup. Any change to how a row is centred or stretched must be made twice, and missing one leaves the lines misaligned. Please have the shared row setup written once, with each line stating only what is particular to it. The sheet must look exactly as it does now.

The sheet shows a headline, "暂无PK记录", and a hint, "完成一场PK后，战绩会显示在这里". Each is produced by its own addView call that creates a TextView, sets text, gravity, textSize and text colour, and passes LinearLayout.LayoutParams with MATCH_PARENT as the width and a pkDp value as the height. The headline block also calls setTypeface with a bold style. Everything else in the two blocks has the same structure.

The repetition matters because the rows follow one rule, which the comment above them states: both span the full width and use their own center gravity, so the text stays centered whatever the column's gravity is. Today that rule is written in one comment and implemented in two places. If someone changes the width or the gravity in only one block, the comment becomes false and the two lines can drift apart, with nothing in the code to signal it.

I want one private function that adds a text row to a LinearLayout, which I call addTextRow. It takes the values that really vary: the content, the size in sp, the colour string, the height in dp and whether the text is bold. The centering and the full width live inside it, and the comment about them moves there too, reworded for a single row. I pass the size, colour, height and bold flag as named arguments, because a bare 16f next to a bare 32 would be easy to misread.

Making it an extension on LinearLayout lets the calls stay inside the apply block that builds the column, in the same order as before. An alternative is a function that only returns a configured TextView, but then each caller would still repeat the LayoutParams, which is half of the duplication. A loop over a list of row descriptions would also work, but for two fixed rows it needs an extra type and reads worse than two calls. I keep the function private in this class, since the need I can point to is here.

Two details need care. The function takes context as an explicit parameter, as pkDp does. The receiver and the dialog may each offer a context of their own, and the parameter leaves no doubt that the views get the same one that init uses now. The bold flag defaults to false, and setTypeface runs only when it is true. Calling setTypeface with a normal style for the hint would probably look the same, but today the hint never touches its typeface, and I prefer to keep it that way.

Taking the headline as an example, the present lines give a TextView with textSize 16f, colour #FF333333, a bold typeface and a row height of pkDp(context, 32). With the new call, sizeSp is 16f, color is "#FF333333", heightDp is 32 and bold is true, so the same setters run with the same values in the same order. For the hint, the present lines give 13f, #FF999999 and pkDp(context, 26) with no typeface call. The new call passes 13f, "#FF999999" and 26 and leaves bold at its default, so setTypeface is skipped just as it is now.

The only other thing to adjust is the typeface reference. The headline block spells out android.graphics.Typeface.BOLD in full, while Color from the same package is imported. Since that line moves into the new function anyway, I import Typeface next to Color and use the short name. The class name and its constructor do not change, so code that opens the sheet should have nothing to adapt.

A test worth having would construct the sheet and find the two TextViews by their text. It should check that both have center gravity and a MATCH_PARENT width, that their heights equal pkDp of 32 and 26, and that their colours are the two values above. It should also check that only the headline is bold, because the optional flag is the one new branch and the easiest thing to get wrong.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,28 +38,12 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             })
 
-            // Both text rows span the full width and use their own center gravity, so the text
-            // stays centered independently of the column's gravity.
-            addView(TextView(context).apply {
-                text = "暂无PK记录"
-                gravity = Gravity.CENTER
-                textSize = 16f
-                setTextColor(Color.parseColor("#FF333333"))
-                setTypeface(typeface, android.graphics.Typeface.BOLD)
-            }, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                pkDp(context, 32)
-            ))
-
-            addView(TextView(context).apply {
-                text = "完成一场PK后，战绩会显示在这里"
-                gravity = Gravity.CENTER
-                textSize = 13f
-                setTextColor(Color.parseColor("#FF999999"))
-            }, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                pkDp(context, 26)
-            ))
+            addTextRow(
+                context, "暂无PK记录", sizeSp = 16f, color = "#FF333333", heightDp = 32, bold = true
+            )
+            addTextRow(
+                context, "完成一场PK后，战绩会显示在这里", sizeSp = 13f, color = "#FF999999", heightDp = 26
+            )
         }
         // The content wraps its height, so the sheet's height comes from the three children plus
         // padding.
@@ -68,4 +53,25 @@
         ))
         setView(rootView)
     }
+
+    // Each text row spans the full width and uses its own center gravity, so the text stays
+    // centered independently of the column's gravity.
+    private fun LinearLayout.addTextRow(
+        context: Context,
+        content: String,
+        sizeSp: Float,
+        color: String,
+        heightDp: Int,
+        bold: Boolean = false
+    ) {
+        addView(TextView(context).apply {
+            text = content
+            gravity = Gravity.CENTER
+            textSize = sizeSp
+            setTextColor(Color.parseColor(color))
+            if (bold) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pkDp(context, heightDp)))
+    }
 }
